Turning off "follow system" on the theme-mode screen can flip the app's appearance unexpectedly. If the stored setting is follow-system, or any mode other than explicit light or dark, the screen always preselects the light option, even when the app is currently dark. Switching follow-system off then forces light mode. The option the screen preselects should match the appearance the user is seeing.

In initViews the stored night mode is read once. It sets the follow-system switch and lightMode. lightMode is computed as the negation of the equality test against 2 (MODE_NIGHT_YES), so every other stored value makes it true. For 1 (MODE_NIGHT_NO) that is right. For -1 (MODE_NIGHT_FOLLOW_SYSTEM), and for other values such as battery-driven auto mode, it makes an arbitrary choice. While the switch is on, that choice does no harm, because refreshOptions draws both options unselected. Once the user turns the switch off, the change listener probably ends up in saveThemeMode. That method turns switch-off plus lightMode true into MODE_NIGHT_NO, stores it and applies it. A user whose phone is in dark mode switches follow-system off and the whole app jumps to light, which looks like a bug.

Take a stored value of -1 on a device in night mode. Today lightMode is true, and switching follow-system off picks MODE_NIGHT_NO (1), so the app turns light. After the fix, lightMode starts false and the same action picks MODE_NIGHT_YES (2), so the app stays dark and the dark option is the one marked selected. A stored 2 still gives false, and a stored 1 still gives true, on any device.

For any stored mode other than an explicit light or dark choice, the fix takes lightMode from the activity's own resolved configuration. It checks whether the uiMode night bits equal UI_MODE_NIGHT_YES. AppCompat has already applied the effective night mode to this activity, so the configuration shows what the user actually sees. For follow-system that is the system state, and for auto modes it is whatever those modes resolved to. I considered asking ThemeManager or AppCompatDelegate for the global default mode instead. That only returns the stored setting again and says nothing about whether the screen is dark right now, so the configuration is the better source. The explicit cases keep their current behaviour. The test against 2 stays exactly as it is. The check for MODE_NIGHT_NO is a plain comparison, so a stored light choice is never overridden by the configuration.

This needs an import of android.content.res.Configuration and a rewrite of the comment above the lightMode assignment, which would otherwise still claim that every other stored mode leaves it true. The work stays inside the try block while updating is raised. refreshOptions still runs afterwards, and it still shows both options unselected while the switch is on. For a stored -1, nothing visible changes until the switch is turned off. Nothing is stored either, because saveThemeMode returns early while updating is set. The preference keys and values saveThemeMode writes stay the same.

A test should pin down four cases. Stored -1 with a night configuration must give lightMode false. Stored -1 with a day configuration must give true. Stored 2 must give false and stored 1 must give true, regardless of configuration. A follow-up check should confirm that unchecking the switch after loading stored -1 in a night configuration saves MODE_NIGHT_YES.

@@ -13,6 +13,7 @@
 import android.ThemeOptionClickListener;
 import android.FallbackHandler;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.CheckListener;
 import android.ResourceIds;
@@ -133,9 +134,18 @@
             // The stored mode is tested through JniBridge.jeq against -1, which is
             // AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM.
             followSystemSwitch.setChecked(JniBridge.jeq(mode, -1, -1699084958, 1395076665, -1628517823));
-            // lightMode becomes false only when the test against 2 (MODE_NIGHT_YES) passes; any
-            // other stored mode leaves it true.
-            lightMode = !JniBridge.jeq(mode, 2, -344526951, 2040704549, -978870106);
+            // An explicit choice decides lightMode directly: 2 (MODE_NIGHT_YES) makes it false and
+            // 1 (MODE_NIGHT_NO) makes it true. Any other stored mode, such as follow-system, takes
+            // lightMode from the night bits of this activity's resolved configuration, so turning
+            // the switch off keeps the appearance the user currently sees.
+            if (JniBridge.jeq(mode, 2, -344526951, 2040704549, -978870106)) {
+                lightMode = false;
+            } else if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+                lightMode = true;
+            } else {
+                int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                lightMode = nightBits != Configuration.UI_MODE_NIGHT_YES;
+            }
             refreshOptions();
         } finally {
             updating = false;
